While a finger drags across the live wallpaper, every single move is copied and queued for the GL thread. When that thread is busy, for example with a slow frame, moves pile up, and the landscape then replays each outdated position before it reaches where the finger is now. We want the wallpaper to catch up at once: of a run of moves still waiting, the stage should get only the newest, with its own time. Presses, releases and other touch actions must all still arrive, in order. Touches still waiting when an engine is destroyed should be let go.

At present onTouchEvent does the same thing for every touch. It takes the current time, copies the MotionEvent with obtain(), wraps the copy in an AndroidTouchEvent and queues a block that dispatches it to renderer.stage and recycles the copy. The copy is right, because the platform may reuse the event it hands in. What is missing is any notion that a waiting touch can go out of date. A drag is mostly ACTION_MOVE events, and each of them gets its own copy, wrapper and queued block, however far behind the GL thread is.

As an example, suppose the GL thread is held up while a finger goes down, moves to x = 10, 20 and 30, and lifts. Today five blocks wait, and the stage gets five dispatches: down, 10, 20, 30, up. With the new behaviour the move to 20 takes the place of the waiting move to 10, and 30 takes the place of 20. Three blocks wait, and the stage gets down, 30, up. If the GL thread keeps up and each touch is taken before the next one comes in, nothing is ever waiting to be replaced, and all five still go through as they do now.

The waiting touches therefore have to live somewhere the main thread can still reach, and not be captured inside the queued blocks. I want a small private queue per engine that holds the copy and its timestamp. Adding a touch looks at the newest waiting one. If both are ACTION_MOVE, the older entry is taken out, its copy is recycled and the new one goes in at the same position. Otherwise the new touch is simply appended. I need only look at the last entry, since any finger going down or up arrives as its own action and ends the run, so a merge never reaches across a press or a release.

I considered throttling moves by time instead, letting one through every so many milliseconds. That would drop positions even when the GL thread is idle, and it could lose the last move before the finger rests. Replacing only what still waits has neither fault: it acts only when there is a backlog, and the move that survives is always the latest. Batching the moves into one MotionEvent would keep the path, but the wrapper takes a single timestamp, and the point here is to stop working through old positions.

The other choice is how deliveries relate to entries. I could queue one block that empties everything whenever the queue goes from empty to non-empty, but then a single block that never runs would leave later touches with nobody to deliver them. I prefer one queued block per entry, each taking the oldest. A merged move queues nothing, because the block already queued for the move it replaces will pick up the newer copy. That also keeps a press or release in the same place as today relative to other work queued on that thread.

Two threads now share this structure, which was not so when each block owned its event. Adding happens in onTouchEvent and taking happens on the GL thread, so add, poll and clear are all synchronized on the queue. The danger would be recycling a copy that the stage is reading. That cannot happen, since poll removes the entry under the lock before dispatch, and a later add can replace only what is still in the queue. The lock is not held during dispatch, so a slow stage never blocks the main thread.

The timestamp has to travel with the event it belongs to. In the example the surviving move carries the time at which x = 30 came in, and both the AndroidTouchEvent and dispatchEvent receive that same value, as they do now. If the stage works out speed from successive moves, it sees a longer step over a correspondingly longer time, which should probably still come out sensibly, though a fling is worth checking by hand. When renderer.stage is not a StageBase, the touch is still taken and its copy recycled without being dispatched, as before.

Destruction needs a decision too. Once onDestroy starts, the waiting touches are meant for a stage that is about to go, so I clear the queue first and recycle the copies, and then dispose the starter and renderer in the existing order. A block that runs after that finds nothing to poll and returns. The difference from today is that a touch still waiting at that moment is no longer dispatched, which is what the task asks for.

Nothing changes for the rest of the program. The main screen's menu only opens the chooser, and the wallpaper test obtains its engine through onCreateEngine; both keep working, as onTouchEvent keeps its signature and the new pieces are private. The header comment that says touches are forwarded should mention the merging, because it would otherwise suggest that every one of them arrives.

A test should hold back the GL thread, send down, three moves and up, and then check that the stage sees exactly three events, with the last move's position and time. A second case should let each touch through before sending the next and expect all five. A third should put a second finger's press between two moves and expect both moves to survive. Finally, destroying the engine with touches waiting should dispatch none of them, and running the leftover blocks should do no harm.

@@ -2,7 +2,8 @@
  * Live wallpaper service whose engines each run an OpenGL ES 2 stage. An engine creates a
  * GLWallpaperStage renderer and a StageStarter, which picks the wallpaper's own landscape setting
  * when set, else the landscape id of what it passes in. Visibility, pause, resume and touches are
- * forwarded, with stage work queued onto the GL thread.
+ * forwarded, with stage work queued onto the GL thread. Touch moves still waiting for that thread
+ * are merged, so the stage gets the newest position and not each one passed on the way.
  */
 package yo.wallpaper
 
@@ -19,6 +20,7 @@
 import rs.lib.AppLog
 import yo.lib.gl.stage.StageStarter
 import yo.wallpaper.settings.WallpaperSettings
+import java.util.ArrayDeque
 
 /**
  * The live wallpaper: the landscape stage of the wallpaper's landscape, else the home location's,
@@ -32,6 +34,8 @@
             private set
         lateinit var starter: StageStarter
             private set
+
+        private val touches = TouchQueue()
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -61,21 +65,61 @@
         }
 
         override fun onTouchEvent(e: MotionEvent) {
-            val timestamp = System.currentTimeMillis()
-            // The platform may reuse the MotionEvent after onTouchEvent returns, so a copy is
-            // taken with obtain() and recycled once the queued dispatch on the GL thread has used
-            // it.
-            val event = AndroidTouchEvent(MotionEvent.obtain(e), timestamp)
-            queueEvent {
-                (renderer.stage as? StageBase)?.dispatchEvent(event, timestamp)
-                (event.nativeEvent as MotionEvent).recycle()
-            }
+            // A merged move needs no delivery of its own: the one already queued for the move it
+            // replaces hands over the newer position.
+            if (touches.add(e, System.currentTimeMillis())) queueEvent { deliverTouch() }
+        }
+
+        /** Hands the oldest waiting touch to the stage. Runs on the GL thread. */
+        private fun deliverTouch() {
+            // Nothing is left to deliver once the engine is destroyed.
+            val touch = touches.poll() ?: return
+            val event = AndroidTouchEvent(touch.copy, touch.timestamp)
+            (renderer.stage as? StageBase)?.dispatchEvent(event, touch.timestamp)
+            touch.copy.recycle()
         }
 
         override fun onDestroy() {
+            // Touches still waiting are meant for a stage that is going away.
+            touches.clear()
             // Renderer disposal is passed as the callback of the starter's dispose.
             starter.dispose { renderer.dispose() }
             super.onDestroy()
+        }
+    }
+
+    /** A copy of a touch and the time at which it came in. */
+    private class WaitingTouch(val copy: MotionEvent, val timestamp: Long)
+
+    /**
+     * The touches on their way from the main thread to the GL thread, oldest first. A move directly
+     * behind a waiting move takes its place; every other touch is kept.
+     */
+    private class TouchQueue {
+        private val waiting = ArrayDeque<WaitingTouch>()
+
+        /** Adds a copy of [e]. Returns false when it took the place of a waiting move. */
+        @Synchronized
+        fun add(e: MotionEvent, timestamp: Long): Boolean {
+            // A finger going down or up has an action of its own, so two moves in a row always
+            // belong to the same fingers.
+            val isMerged = e.actionMasked == MotionEvent.ACTION_MOVE &&
+                waiting.peekLast()?.copy?.actionMasked == MotionEvent.ACTION_MOVE
+            if (isMerged) waiting.removeLast().copy.recycle()
+            // The platform may reuse the MotionEvent after onTouchEvent returns, so a copy is
+            // taken with obtain(). Whoever takes it out of the queue recycles it.
+            waiting.addLast(WaitingTouch(MotionEvent.obtain(e), timestamp))
+            return !isMerged
+        }
+
+        /** Takes out the oldest touch, or returns null when none waits. */
+        @Synchronized
+        fun poll(): WaitingTouch? = waiting.pollFirst()
+
+        @Synchronized
+        fun clear() {
+            waiting.forEach { it.copy.recycle() }
+            waiting.clear()
         }
     }
 
